The coupon help screen forgets which steps the user has opened whenever Android recreates it, for example on rotation or after the process has been killed in the background. Each step's visibility exists only in its views, so the screen returns to the layout's initial state and the user has to find and reopen the step they were reading. We want every step to come back as the user left it, open or collapsed, with the matching arrow showing. A first visit must look as it does today, and the arrows must respond as they do now.

The open or collapsed state of a step exists in one place only, the visibility of three views: the down arrow, the up arrow and the info block. Tapping `stepTwoArrowDown` sets itself to `View.GONE`, `stepTwoArrowUp` to `View.VISIBLE` and `ll_stepTwoInfo` to `View.VISIBLE`. Nothing else records that tap. The header comment even says that nothing is stored.

That is fine until the activity is recreated. `onCreate` passes `savedInstanceState` to `super.onCreate`, but it never reads the bundle for the steps. Android's own view state saving does not help either, because a plain `View` does not save its visibility. The new instance therefore shows whatever the layout declares, which is probably every step collapsed. On a help screen this hurts, because people rotate the phone precisely to read a longer block of text more comfortably.

Saved instance state is the right home for this information. It covers both rotation and process death, and it disappears once the user leaves the screen for good, so a later visit starts fresh. Shared preferences would outlive the visit and open steps the user has long forgotten. A view model would survive rotation but not process death without extra work, and `BaseViewModel` seems to be tied to error handling here. Declaring configuration changes in the manifest would avoid recreation on rotation only, and it would affect how resources are reloaded.

Restoring needs the same three visibility assignments that the click listeners already make. Today those assignments are written out eight times, once per arrow. Adding a restore branch per step in the same style would give a third copy for each step, and one wrong view name would leave a step with two arrows or none. I would rather have one `setupStep` function that takes the two arrows, the info block, a key and the saved bundle. Inside it, a local `show(open)` sets all three visibilities, and both listeners and the restore path go through it.

A shortcut would be to keep the listeners and simulate a tap on the down arrow for each step saved as open. That would work only in one direction: a step whose layout state is open could never come back collapsed. It would also make restoring depend on whatever a click happens to do later. Applying a boolean directly states the intent and handles both values.

Take a user who has opened only step two and then rotates the device. With the present code the new instance ignores the bundle, so step two shows its layout state and the text is probably hidden again. With the new code `onSaveInstanceState` writes true for `STEP_TWO_OPEN` and false for the other three keys. In the new `onCreate`, `show(true)` makes `stepTwoArrowDown` `View.GONE` and makes both `stepTwoArrowUp` and `ll_stepTwoInfo` `View.VISIBLE`. The other steps get `show(false)`, which leaves their down arrow visible and hides the up arrow and info block.

The first launch is the case to protect. There `savedInstanceState` is null, so `setupStep` only attaches the listeners and touches no visibility. The layout keeps deciding the initial look, which means I do not have to assume in code that every step starts collapsed. After a recreation the saved value wins for all four steps, including the ones that are false.

Taps must give the same result as before. A tap on `stepOneArrowDown` today hides that arrow, shows `stepOneArrowUp` and shows `ll_stepOneInfo`; `show(true)` assigns exactly those values to the same views. A tap on `stepOneArrowUp` does the reverse, and so does `show(false)`. The order of assignments differs slightly when collapsing, because the down arrow is now set before the up arrow, but all three happen within the same click callback, before the next layout pass, so the user cannot see a difference.

For saving, I read the state from the info block's visibility instead of keeping four extra boolean fields. The info block is what the user actually sees, and the code only ever sets it to `View.VISIBLE` or `View.GONE`, so comparing with `View.VISIBLE` is unambiguous. Separate fields could drift away from the views. Each step gets its own key in a private companion object, and the save and restore sides share those constants, so a typo cannot separate them. If a key were ever missing, `getBoolean` would return false and the step would simply be collapsed.

Timing is safe. The `setupStep` calls run after `setupToolbar`, and the layout is already set by then, so the view references resolve. `super.onSaveInstanceState` still runs, so the framework and the base class keep saving their own data. I declare the parameter as a non-null `Bundle`, which fits both annotated and unannotated versions of the platform method. It still has to be checked that `BaseActivity` does not declare an incompatible override of its own, which I consider unlikely.

Some things around this need care. The header comment's claim that nothing is stored becomes false, so it has to describe the saved step state. The note that exactly one arrow is visible per step belongs next to `show`, since that is where the rule is now enforced. The Dagger component injects `CouponHelp` by its class, and neither the class name nor the `presenter` field changes, so injection is unaffected. No new import is needed, because `Bundle` and `View` are already in use in this activity.

A test should start the activity, tap `stepTwoArrowDown`, recreate the activity and check that `ll_stepTwoInfo` and `stepTwoArrowUp` are visible while `stepTwoArrowDown` is gone. It should also open and collapse a step before recreating, and expect it to stay collapsed. A third case should open each step on its own, because that would catch two steps that share a key or a view by mistake. Finally, a fresh start without a bundle should leave every visibility as the layout declares it, and after a recreation both arrows of a restored step should still respond to taps.

@@ -2,7 +2,9 @@
  * Shows a help screen with four collapsible steps and a back-arrow toolbar. onCreate sets the
  * layout, injects and attaches an empty presenter, then sets up the toolbar. It then wires a pair
  * of down and up arrows for each step. A down arrow hides itself, shows its up arrow and expands
- * the step's info block. An up arrow reverses this. Nothing is fetched or stored.
+ * the step's info block. An up arrow reverses this. Whether each step is open goes into the saved
+ * instance state, so a recreated screen looks as the user left it. Nothing else is stored, and
+ * nothing is fetched.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHelp
 
@@ -19,6 +21,14 @@
 
     @Inject
     lateinit var presenter: CouponHelpPresenter<CouponHelpView>
+
+    // Saved instance state keys, one per step.
+    private companion object {
+        const val STEP_ONE_OPEN = "stepOneOpen"
+        const val STEP_TWO_OPEN = "stepTwoOpen"
+        const val STEP_THREE_OPEN = "stepThreeOpen"
+        const val STEP_FOUR_OPEN = "stepFourOpen"
+    }
 
     /**
      * Returns null, so no view model handles errors for this screen.
@@ -57,6 +67,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Wires the arrows of one step and restores the state saved under stateKey. Without a saved
+     * state the layout decides what is visible.
+     */
+    private fun setupStep(down: View, up: View, info: View, stateKey: String, savedState: Bundle?) {
+        // Exactly one of the two arrows is visible, and the down arrow opens the info block.
+        fun show(open: Boolean) {
+            down.visibility = if (open) View.GONE else View.VISIBLE
+            up.visibility = if (open) View.VISIBLE else View.GONE
+            info.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
+        down.setOnClickListener { show(true) }
+        up.setOnClickListener { show(false) }
+        if (savedState != null) {
+            show(savedState.getBoolean(stateKey))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the synthetic view references used below are read.
@@ -64,55 +93,24 @@
         injectAndAttachPresenter()
         setupToolbar()
 
-        // In each step exactly one of the two arrows is meant to be visible, and the down arrow
-        // opens the info block.
-        stepOneArrowDown.setOnClickListener {
-            stepOneArrowDown.visibility = View.GONE
-            stepOneArrowUp.visibility = View.VISIBLE
-            ll_stepOneInfo.visibility = View.VISIBLE
-        }
+        setupStep(stepOneArrowDown, stepOneArrowUp, ll_stepOneInfo,
+                STEP_ONE_OPEN, savedInstanceState)
 
-        // Collapsing reverses the down arrow's three changes so the pair stays consistent.
-        stepOneArrowUp.setOnClickListener {
-            stepOneArrowUp.visibility = View.GONE
-            stepOneArrowDown.visibility = View.VISIBLE
-            ll_stepOneInfo.visibility = View.GONE
-        }
+        setupStep(stepTwoArrowDown, stepTwoArrowUp, ll_stepTwoInfo,
+                STEP_TWO_OPEN, savedInstanceState)
 
-        stepTwoArrowDown.setOnClickListener {
-            stepTwoArrowDown.visibility = View.GONE
-            stepTwoArrowUp.visibility = View.VISIBLE
-            ll_stepTwoInfo.visibility = View.VISIBLE
-        }
+        setupStep(stepThreeArrowDown, stepThreeArrowUp, ll_stepThreeInfo,
+                STEP_THREE_OPEN, savedInstanceState)
 
-        stepTwoArrowUp.setOnClickListener {
-            stepTwoArrowUp.visibility = View.GONE
-            stepTwoArrowDown.visibility = View.VISIBLE
-            ll_stepTwoInfo.visibility = View.GONE
-        }
+        setupStep(stepFourArrowDown, stepFourArrowUp, ll_stepFourInfo,
+                STEP_FOUR_OPEN, savedInstanceState)
+    }
 
-        stepThreeArrowDown.setOnClickListener {
-            stepThreeArrowDown.visibility = View.GONE
-            stepThreeArrowUp.visibility = View.VISIBLE
-            ll_stepThreeInfo.visibility = View.VISIBLE
-        }
-
-        stepThreeArrowUp.setOnClickListener {
-            stepThreeArrowUp.visibility = View.GONE
-            stepThreeArrowDown.visibility = View.VISIBLE
-            ll_stepThreeInfo.visibility = View.GONE
-        }
-
-        stepFourArrowDown.setOnClickListener {
-            stepFourArrowDown.visibility = View.GONE
-            stepFourArrowUp.visibility = View.VISIBLE
-            ll_stepFourInfo.visibility = View.VISIBLE
-        }
-
-        stepFourArrowUp.setOnClickListener {
-            stepFourArrowUp.visibility = View.GONE
-            stepFourArrowDown.visibility = View.VISIBLE
-            ll_stepFourInfo.visibility = View.GONE
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STEP_ONE_OPEN, ll_stepOneInfo.visibility == View.VISIBLE)
+        outState.putBoolean(STEP_TWO_OPEN, ll_stepTwoInfo.visibility == View.VISIBLE)
+        outState.putBoolean(STEP_THREE_OPEN, ll_stepThreeInfo.visibility == View.VISIBLE)
+        outState.putBoolean(STEP_FOUR_OPEN, ll_stepFourInfo.visibility == View.VISIBLE)
     }
 }
